This screen builds a single column of twenty-six fixed-size widgets, and that column is the content view itself. The heights run into tens of thousands of pixels, but nothing scrolls, so almost everything below the first few widgets can never be seen or reached. Make the whole column scrollable so every widget can be brought into view. Sizes, padding, colours, the StarDrawable background and the order of the widgets must stay exactly as they are. The long copy-pasted setup for each widget is also hard to read and check, so tidy it up while doing this.

Today onCreate creates rootLayout, a vertical LinearLayout, and passes it straight to setContentView with FrameLayout.LayoutParams(-1, -1), so it is exactly as tall as the window's content area. Each of the twenty-six widgets is given an exact LinearLayout.LayoutParams height in raw pixels and appended in order. A vertical LinearLayout places each child directly below the previous one and does not shrink exact sizes, so children whose top lies past rootLayout's bottom edge are simply not drawn. The existing comment on secondSpinner says so: the first three children alone take 198 + 386 + 1623 = 2207 pixels, and rootLayout does not scroll.

Adding up all twenty-six heights gives 25423 pixels. On any content area shorter than 2207 pixels, scrollArea, the fourth child, and everything after it cannot be seen, and the user has no way to reach them. The widgets exist and are kept in fields, but on screen they might as well not be there. That is the gap I want to close.

The obvious fix is to make a vertical ScrollView the content view and put rootLayout inside it. The file already has a ScrollView, scrollArea, but it is one of the children and holds nothing. Its own comment notes that it does not scroll its siblings. Reusing it would mean moving every widget into it and changing its fixed 896 by 1410 size and its place in the column, which would change the visible result. So I leave scrollArea alone and create a new local ScrollView, pageScroll, as the outer container. I keep it local rather than a field because nothing else in the class needs a handle to it, and the existing field names stay untouched.

Inside pageScroll, rootLayout changes its height parameter. A ScrollView measures its child with an unspecified height, whatever height the child's own layout params ask for. Even with MATCH_PARENT the child would still be measured to its content, so scrolling would still work. With WRAP_CONTENT, which is -2, the vertical LinearLayout sums its children's exact heights and becomes 25423 pixels tall. The width stays -1, MATCH_PARENT, so horizontal behaviour does not change. ScrollView extends FrameLayout, so FrameLayout.LayoutParams remain the right type and the existing import still serves. pageScroll itself takes the (-1, -1) params that rootLayout used to have.

As an example, take innerLayoutB, the last child with height 967. Now its top sits at 24456 pixels inside a window-sized rootLayout, so it never appears. Under the new arrangement rootLayout is 25423 pixels tall inside pageScroll, and scrolling to the end shows innerLayoutB's full 829 by 967 pink block. The first widget, headerImage at 1260 by 198, is laid out and drawn exactly as before at the top. Only the ability to move down the column is new.

Widths are untouched. actionButton at 1534 and others such as secondEditText at 1797 are still wider than a typical rootLayout, and a vertical ScrollView does not scroll sideways. Those are still clipped at the right edge, as the comment above actionButton describes, so that comment stays true and does not need changing.

The other half of the work is the repetition. Every block is five lines: construct, set LinearLayout.LayoutParams(width, height), setPadding(left, top, right, bottom), addView, set the background. With twenty-six copies it is tedious to check that each widget got its own numbers. I fold the middle steps into one private generic helper, addSized. It takes the parent, the freshly created view, the two sizes and the four paddings, applies them in the same order as today, calls parent.addView and returns the view typed as whatever was passed in.

Because the helper returns the view's own type, each field can still be assigned in one statement, such as headerImage = addSized(rootLayout, new ImageView(this), 1260, 198, 197, 198, 23, 146). The background stays a separate statement after it. Keeping the background outside the helper has two reasons. secondRadio gets a StarDrawable through setBackground rather than a parsed colour. Also, the current code sets every background after addView, and I want to keep that order exactly rather than quietly reorder calls. The helper needs View for its type bound, so android.view.View becomes a new import next to the existing ViewGroup import.

I considered a table of rows holding the numbers and colours, looped over. But each widget lands in its own typed field, and the fields are the class's only handles to the widgets. A loop would need casts or a parallel array of setters, and it would hide which numbers belong to which field. The one-line call keeps the field name, the widget type and its numbers together, so each line can be checked against the old five lines at a glance.

Several comments become false and need mending. The file header says a full-size LinearLayout becomes the content view. The comment above headerImage describes the five-step pattern. The comment on secondSpinner says children below the bottom edge are not shown because rootLayout does not scroll. The comment on scrollArea I extend to say that pageScroll, not scrollArea, scrolls the column. The comment about FrameLayout.LayoutParams now explains both the outer (-1, -1) and the inner (-1, -2) values. The parseColor, setBackgroundColor, StarDrawable and seekBar padding comments still describe what happens, so they stay, positioned next to the same calls.

There are edge cases. Nesting scrolling widgets inside a ScrollView usually causes touch conflicts. Here itemList and photoGrid have exact heights and no adapters, and the three spinners have no items, so they have nothing to scroll and measure to their fixed sizes. The EditTexts can take focus, and a focused EditText may make pageScroll jump to bring it into view. That is ordinary ScrollView behaviour and no worse than those fields being unreachable. Any exception from parseColor still aborts onCreate at the same point, because the colour strings and their positions relative to the other calls do not change.

Nothing outside this class refers to it, as far as I know, so the only callers to keep working are the framework and anything reading the package-private fields. Every field keeps its name and type and is still assigned only in onCreate, in the same order, with the same parent. One thing does change for any such reader: rootLayout's parent is now pageScroll rather than the activity's content frame.

A test should pin down four things. The content view's single child is a ScrollView whose single child is the vertical LinearLayout. That layout holds the twenty-six fields in their current order. Each keeps its width, height and padding, for example headerImage at 1260 by 198 with padding 197, 198, 23, 146 and seekBar at 1679 by 1976. Finally, after layout the LinearLayout's measured height equals the sum of the children's heights, 25423, so scrolling to the bottom makes innerLayoutB visible.

@@ -1,16 +1,17 @@
 /*
- * Builds the whole screen in code: a full-size vertical LinearLayout becomes the content view, and
- * twenty-six widgets are created one after another. Each widget is sized, padded, coloured and
- * appended to that layout. Each widget is also kept in a field of its own, assigned only here in
- * onCreate. The children stack top to bottom in the order they are added, and this code gives none
- * of them text, items, listeners or adapters, so what shows is their sizes, padding and
- * backgrounds.
+ * Builds the whole screen in code: a full-width vertical LinearLayout sits inside a vertical
+ * ScrollView that becomes the content view, and twenty-six widgets are created one after another.
+ * Each widget is sized, padded, coloured and appended to that layout. Each widget is also kept in a
+ * field of its own, assigned only here in onCreate. The children stack top to bottom in the order
+ * they are added, and the whole column can be scrolled. This code gives none of them text, items,
+ * listeners or adapters, so what shows is their sizes, padding and backgrounds.
  */
 package com.selvivan.code.boxjczmlvg;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,191 +66,135 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout rootLayout = new LinearLayout(this);
+        // The column is far taller than any screen, so it sits inside a vertical ScrollView that
+        // becomes the content view; every child can then be scrolled into sight.
+        ScrollView pageScroll = new ScrollView(this);
         // The FrameLayout.LayoutParams set after setContentView match the FrameLayout that holds
         // an activity's content view, and -1 is MATCH_PARENT for both width and height.
-        setContentView(rootLayout);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        setContentView(pageScroll);
+        pageScroll.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        LinearLayout rootLayout = new LinearLayout(this);
+        // ScrollView is a FrameLayout too. Inside it the column keeps the full width (-1,
+        // MATCH_PARENT) but wraps its height (-2, WRAP_CONTENT), so it grows to the sum of its
+        // children's heights instead of stopping at the window's bottom edge.
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        pageScroll.addView(rootLayout);
         // Vertical orientation makes every child below stack as one column in addView order.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads a "#rrggbb" string as a fully opaque colour and throws
         // IllegalArgumentException on a malformed one, which would abort onCreate.
         rootLayout.setBackgroundColor(Color.parseColor("#37ed4a"));
 
-        // Every block repeats one pattern: LinearLayout.LayoutParams(width, height) in raw pixels
-        // rather than dp, then setPadding(left, top, right, bottom), then addView, then a
-        // background.
-        headerImage = new ImageView(this);
-        headerImage.setLayoutParams(new LinearLayout.LayoutParams(1260, 198));
-        headerImage.setPadding(197, 198, 23, 146);
-        rootLayout.addView(headerImage);
+        // Every block follows one pattern through addSized: LinearLayout.LayoutParams(width,
+        // height) in raw pixels rather than dp, then setPadding(left, top, right, bottom), then
+        // addView; the background is set after the widget is in the column.
+        headerImage = addSized(rootLayout, new ImageView(this), 1260, 198, 197, 198, 23, 146);
         headerImage.setBackgroundColor(Color.parseColor("#f59c55"));
 
-        firstSwitch = new Switch(this);
-        firstSwitch.setLayoutParams(new LinearLayout.LayoutParams(1038, 386));
-        firstSwitch.setPadding(8, 36, 36, 112);
-        rootLayout.addView(firstSwitch);
+        firstSwitch = addSized(rootLayout, new Switch(this), 1038, 386, 8, 36, 36, 112);
         firstSwitch.setBackgroundColor(Color.parseColor("#ebbe04"));
 
-        secondSpinner = new Spinner(this);
         // Heights add up down the column: the first three children alone take 198 + 386 + 1623 =
-        // 2207 pixels, and any child pushed below rootLayout's bottom edge is not shown, since
-        // rootLayout itself does not scroll.
-        secondSpinner.setLayoutParams(new LinearLayout.LayoutParams(224, 1623));
-        secondSpinner.setPadding(13, 65, 1, 5);
-        rootLayout.addView(secondSpinner);
+        // 2207 pixels, more than a screen shows at once; pageScroll lets the user scroll down to
+        // every child below that.
+        secondSpinner = addSized(rootLayout, new Spinner(this), 224, 1623, 13, 65, 1, 5);
         secondSpinner.setBackgroundColor(Color.parseColor("#9d5d6c"));
 
         // This ScrollView gets no children; the widgets after it are its siblings in rootLayout,
-        // so it does not scroll them.
-        scrollArea = new ScrollView(this);
-        scrollArea.setLayoutParams(new LinearLayout.LayoutParams(896, 1410));
-        scrollArea.setPadding(120, 122, 12, 199);
-        rootLayout.addView(scrollArea);
+        // so it does not scroll them. The column as a whole is scrolled by pageScroll.
+        scrollArea = addSized(rootLayout, new ScrollView(this), 896, 1410, 120, 122, 12, 199);
         scrollArea.setBackgroundColor(Color.parseColor("#845e33"));
 
         // innerLayoutA, innerLayoutB and innerLayoutC get no children, so each only fills its
         // fixed size with its background colour.
-        innerLayoutC = new LinearLayout(this);
-        innerLayoutC.setLayoutParams(new LinearLayout.LayoutParams(612, 551));
-        innerLayoutC.setPadding(128, 4, 38, 190);
-        rootLayout.addView(innerLayoutC);
+        innerLayoutC = addSized(rootLayout, new LinearLayout(this), 612, 551, 128, 4, 38, 190);
         innerLayoutC.setBackgroundColor(Color.parseColor("#cd470f"));
 
-        firstRadio = new RadioButton(this);
-        firstRadio.setLayoutParams(new LinearLayout.LayoutParams(173, 810));
-        firstRadio.setPadding(69, 22, 114, 124);
-        rootLayout.addView(firstRadio);
+        firstRadio = addSized(rootLayout, new RadioButton(this), 173, 810, 69, 22, 114, 124);
         firstRadio.setBackgroundColor(Color.parseColor("#d4a5f7"));
 
-        innerLayoutA = new LinearLayout(this);
-        innerLayoutA.setLayoutParams(new LinearLayout.LayoutParams(94, 356));
-        innerLayoutA.setPadding(100, 108, 44, 91);
-        rootLayout.addView(innerLayoutA);
+        innerLayoutA = addSized(rootLayout, new LinearLayout(this), 94, 356, 100, 108, 44, 91);
         innerLayoutA.setBackgroundColor(Color.parseColor("#6f7b86"));
 
-        secondSwitch = new Switch(this);
-        secondSwitch.setLayoutParams(new LinearLayout.LayoutParams(673, 1832));
-        secondSwitch.setPadding(23, 143, 35, 153);
-        rootLayout.addView(secondSwitch);
+        secondSwitch = addSized(rootLayout, new Switch(this), 673, 1832, 23, 143, 35, 153);
         secondSwitch.setBackgroundColor(Color.parseColor("#0c4ec7"));
 
-        actionButton = new Button(this);
         // An exact width is kept even when it is wider than rootLayout, as with 1534 here; the
         // part past rootLayout's right edge is clipped rather than shrunk to fit.
-        actionButton.setLayoutParams(new LinearLayout.LayoutParams(1534, 461));
-        actionButton.setPadding(188, 33, 19, 56);
-        rootLayout.addView(actionButton);
+        actionButton = addSized(rootLayout, new Button(this), 1534, 461, 188, 33, 19, 56);
         // setBackgroundColor replaces the widget's theme background with a plain colour, so
         // whatever visuals that background carried are gone.
         actionButton.setBackgroundColor(Color.parseColor("#720cbe"));
 
-        firstToggle = new ToggleButton(this);
-        firstToggle.setLayoutParams(new LinearLayout.LayoutParams(497, 46));
-        firstToggle.setPadding(178, 69, 153, 194);
-        rootLayout.addView(firstToggle);
+        firstToggle = addSized(rootLayout, new ToggleButton(this), 497, 46, 178, 69, 153, 194);
         firstToggle.setBackgroundColor(Color.parseColor("#c6eb12"));
 
-        firstEditText = new EditText(this);
-        firstEditText.setLayoutParams(new LinearLayout.LayoutParams(1423, 1029));
-        firstEditText.setPadding(83, 60, 171, 130);
-        rootLayout.addView(firstEditText);
+        firstEditText = addSized(rootLayout, new EditText(this), 1423, 1029, 83, 60, 171, 130);
         firstEditText.setBackgroundColor(Color.parseColor("#fcad53"));
 
-        ratingBar = new RatingBar(this);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(972, 862));
-        ratingBar.setPadding(81, 19, 124, 157);
-        rootLayout.addView(ratingBar);
+        ratingBar = addSized(rootLayout, new RatingBar(this), 972, 862, 81, 19, 124, 157);
         ratingBar.setBackgroundColor(Color.parseColor("#abe8e3"));
 
-        secondEditText = new EditText(this);
-        secondEditText.setLayoutParams(new LinearLayout.LayoutParams(1797, 639));
-        secondEditText.setPadding(32, 63, 153, 94);
-        rootLayout.addView(secondEditText);
+        secondEditText = addSized(rootLayout, new EditText(this), 1797, 639, 32, 63, 153, 94);
         secondEditText.setBackgroundColor(Color.parseColor("#bd579a"));
 
-        firstTable = new TableLayout(this);
-        firstTable.setLayoutParams(new LinearLayout.LayoutParams(765, 765));
-        firstTable.setPadding(149, 83, 139, 33);
-        rootLayout.addView(firstTable);
+        firstTable = addSized(rootLayout, new TableLayout(this), 765, 765, 149, 83, 139, 33);
         firstTable.setBackgroundColor(Color.parseColor("#edd3b6"));
 
-        photoGrid = new GridView(this);
-        photoGrid.setLayoutParams(new LinearLayout.LayoutParams(815, 753));
-        photoGrid.setPadding(10, 106, 26, 71);
-        rootLayout.addView(photoGrid);
+        photoGrid = addSized(rootLayout, new GridView(this), 815, 753, 10, 106, 26, 71);
         photoGrid.setBackgroundColor(Color.parseColor("#0016f2"));
 
-        itemList = new ListView(this);
-        itemList.setLayoutParams(new LinearLayout.LayoutParams(1575, 1889));
-        itemList.setPadding(174, 94, 50, 31);
-        rootLayout.addView(itemList);
+        itemList = addSized(rootLayout, new ListView(this), 1575, 1889, 174, 94, 50, 31);
         itemList.setBackgroundColor(Color.parseColor("#a47b7e"));
 
-        frameArea = new FrameLayout(this);
-        frameArea.setLayoutParams(new LinearLayout.LayoutParams(708, 1715));
-        frameArea.setPadding(156, 1, 196, 62);
-        rootLayout.addView(frameArea);
+        frameArea = addSized(rootLayout, new FrameLayout(this), 708, 1715, 156, 1, 196, 62);
         frameArea.setBackgroundColor(Color.parseColor("#3af8e2"));
 
-        secondRadio = new RadioButton(this);
-        secondRadio.setLayoutParams(new LinearLayout.LayoutParams(1206, 1763));
-        secondRadio.setPadding(47, 170, 156, 45);
-        rootLayout.addView(secondRadio);
+        secondRadio = addSized(rootLayout, new RadioButton(this), 1206, 1763, 47, 170, 156, 45);
         // The only background here that is a drawable rather than a colour: StarDrawable receives
         // the view's 1206x1763 bounds, so its 1012-unit path is scaled by 1206/1012 ≈ 1.19
         // horizontally and 1763/1012 ≈ 1.74 vertically, stretching it unevenly.
         secondRadio.setBackground(new StarDrawable());
 
-        firstSpinner = new Spinner(this);
-        firstSpinner.setLayoutParams(new LinearLayout.LayoutParams(1424, 550));
-        firstSpinner.setPadding(13, 175, 57, 160);
-        rootLayout.addView(firstSpinner);
+        firstSpinner = addSized(rootLayout, new Spinner(this), 1424, 550, 13, 175, 57, 160);
         firstSpinner.setBackgroundColor(Color.parseColor("#275de0"));
 
-        seekBar = new SeekBar(this);
         // Padding only shrinks the content area inside the fixed 1679x1976 size; the outer size
         // set by the layout params does not grow.
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(1679, 1976));
-        seekBar.setPadding(74, 77, 116, 90);
-        rootLayout.addView(seekBar);
+        seekBar = addSized(rootLayout, new SeekBar(this), 1679, 1976, 74, 77, 116, 90);
         seekBar.setBackgroundColor(Color.parseColor("#431b6b"));
 
-        thirdEditText = new EditText(this);
-        thirdEditText.setLayoutParams(new LinearLayout.LayoutParams(1437, 1294));
-        thirdEditText.setPadding(154, 182, 176, 158);
-        rootLayout.addView(thirdEditText);
+        thirdEditText = addSized(rootLayout, new EditText(this), 1437, 1294, 154, 182, 176, 158);
         thirdEditText.setBackgroundColor(Color.parseColor("#6489bb"));
 
-        secondToggle = new ToggleButton(this);
-        secondToggle.setLayoutParams(new LinearLayout.LayoutParams(1408, 586));
-        secondToggle.setPadding(2, 143, 45, 33);
-        rootLayout.addView(secondToggle);
+        secondToggle = addSized(rootLayout, new ToggleButton(this), 1408, 586, 2, 143, 45, 33);
         secondToggle.setBackgroundColor(Color.parseColor("#a6b95a"));
 
-        secondTable = new TableLayout(this);
-        secondTable.setLayoutParams(new LinearLayout.LayoutParams(1142, 868));
-        secondTable.setPadding(160, 8, 72, 189);
-        rootLayout.addView(secondTable);
+        secondTable = addSized(rootLayout, new TableLayout(this), 1142, 868, 160, 8, 72, 189);
         secondTable.setBackgroundColor(Color.parseColor("#4e4daf"));
 
-        captionText = new TextView(this);
-        captionText.setLayoutParams(new LinearLayout.LayoutParams(666, 782));
-        captionText.setPadding(133, 131, 106, 75);
-        rootLayout.addView(captionText);
+        captionText = addSized(rootLayout, new TextView(this), 666, 782, 133, 131, 106, 75);
         captionText.setBackgroundColor(Color.parseColor("#821606"));
 
-        thirdSpinner = new Spinner(this);
-        thirdSpinner.setLayoutParams(new LinearLayout.LayoutParams(379, 1312));
-        thirdSpinner.setPadding(72, 145, 10, 177);
-        rootLayout.addView(thirdSpinner);
+        thirdSpinner = addSized(rootLayout, new Spinner(this), 379, 1312, 72, 145, 10, 177);
         thirdSpinner.setBackgroundColor(Color.parseColor("#ff86a0"));
 
-        innerLayoutB = new LinearLayout(this);
-        innerLayoutB.setLayoutParams(new LinearLayout.LayoutParams(829, 967));
-        innerLayoutB.setPadding(184, 32, 31, 125);
-        rootLayout.addView(innerLayoutB);
-        // Added last, so this layout sits at the bottom of the column below every other widget.
+        innerLayoutB = addSized(rootLayout, new LinearLayout(this), 829, 967, 184, 32, 31, 125);
+        // Added last, so this layout sits at the bottom of the column below every other widget,
+        // reached by scrolling pageScroll to its end.
         innerLayoutB.setBackgroundColor(Color.parseColor("#f534be"));
     }
+
+    /**
+     * Gives view a LinearLayout.LayoutParams of width by height raw pixels, pads it with left,
+     * top, right and bottom, appends it to parent and returns it, so the caller can keep it in a
+     * field and set its background afterwards.
+     */
+    private <T extends View> T addSized(LinearLayout parent, T view, int width, int height,
+            int left, int top, int right, int bottom) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setPadding(left, top, right, bottom);
+        parent.addView(view);
+        return view;
+    }
 }
